The capture tests check what happens after the frame that follows each answer, but they leave several edge cases open. Nothing shows that OK alone, before that frame, leaves the wallpaper and the screenshot folder untouched. Nothing shows that a Cancel after a wallpaper has been set keeps that wallpaper. Nothing shows that repeated Cancels keep offering the same screenshot number. Nothing shows that two screenshots in a row go to two distinct files without overwriting the first. These cases should be covered so that a regression in the deferred capture or in the file numbering is caught.

The wallpaper test reads the system wallpaper once before any answer. It answers row 6 with Cancel, draws a frame and checks that the wallpaper is unchanged. It then answers with OK, draws a frame and checks that a 3 × 480 by 800 bitmap has been set. The screenshot test does the same kind of thing for row 7. It reads the offered file number from the dialog's label and checks that Cancel writes nothing and that OK offers the same number. It checks that the frame after OK writes a non-empty file, and that the next dialog offers that number plus 1.

The class comment and the wallpaper test's comment say the capture happens in the frame after OK, not in the click. Yet every OK is followed by drawFrame straight away, so the tests would still pass if the app captured in the click handler itself. That is a different, weaker behaviour. For the wallpaper, the capture could then grab the dialog instead of the scene. So the first sharpening is to look between the OK click and the frame. At that point the wallpaper must still equal io_before, and io_file must not yet exist.

The second gap is what Cancel does once a wallpaper is in place. The only Cancel check today runs while the wallpaper is still whatever it was at start, which may well be null. A Cancel that cleared or reset the wallpaper would go unnoticed. So at the end of the wallpaper test I answer row 6 with Cancel again, draw a frame, and check that the wallpaper is still io_wallpaper. I compare with assertEquals the same way the test already compares io_before. For a Bitmap that is identity, which is what "left as it was" means here.

For the screenshot numbering, the existing test shows that one Cancel does not use up a number and that one write advances it by 1. It does not show that Cancel stays idempotent with a frame drawn in between. It does not show that a second write takes the new number rather than reusing or overwriting the first file. I cover both in a new test rather than stretching the existing one, because the existing one already reads as a single story. The new test answers Cancel twice, with a frame after each, and expects the same number both times. Then it answers OK, draws a frame, records the first file's length, and answers OK again. The second dialog must offer the first number plus 1. After its frame the second file must be a non-empty file, and the first file must still exist with the same length.

Take an example run where the first label ends in screenshot0.jpg. Today the tests only pin that Cancel leaves screenshot0.jpg absent and that OK writes it. With the new cases, a second Cancel must also offer 0. The first OK writes screenshot0.jpg, say with length L. The next OK offers 1 and writes screenshot1.jpg. screenshot0.jpg keeps length L. If the app reused 0 on the second OK, io_two would read 0 and the plus-1 check would fail. If it overwrote the first file with different content, the length check would most likely fail.

I keep the dialog-driving helpers as they are: answer opens the row and presses the button, and label reads txtLabel. The new test builds its folder and pattern the same way the screenshot test does. It quotes the absolute path and captures the number as group 1. Keeping that inline matches the style of the existing method and avoids reshaping it. Long values follow the prefix convention with il_. The existing imports already cover File, Matcher, Pattern and the assertions I use, so no new import is needed.

One edge I deliberately leave alone is pressing OK twice without a frame in between. The tests do not establish what the app should do there. Asserting either outcome would invent behaviour rather than pin it down.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks only add stricter expectations at points the comments already describe: before the frame, after a later Cancel, and across consecutive writes.

@@ -62,11 +62,18 @@
 
 		// Each answer is followed by drawFrame because the capture happens in the frame after OK.
 		answer(io_act, 6, R.id.btnOk);
+		// OK alone must not capture: until the next frame is drawn the wallpaper stays as it was.
+		assertEquals(io_before, shadowOf(WallpaperManager.getInstance(io_act)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		AppTest.drawFrame();
 		Bitmap io_wallpaper = shadowOf(WallpaperManager.getInstance(io_act)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertNotNull(io_wallpaper);
 		assertEquals(3 * 480, io_wallpaper.getWidth());
 		assertEquals(800, io_wallpaper.getHeight());
+
+		// A later Cancel keeps the wallpaper that OK set instead of clearing or resetting it.
+		answer(io_act, 6, R.id.btnCancel);
+		AppTest.drawFrame();
+		assertEquals(io_wallpaper, shadowOf(WallpaperManager.getInstance(io_act)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -90,6 +97,8 @@
 		// Cancel leaves the number unused, since OK offers the same name; once a file has been
 		// written, the next dialog offers that number plus 1.
 		assertEquals(io_first.group(1), io_second.group(1));
+		// OK alone must not write: the file appears only once the next frame is drawn.
+		assertFalse(io_file.exists());
 		AppTest.drawFrame();
 		assertTrue(io_file.isFile());
 		assertTrue(io_file.length() > 0);
@@ -98,4 +107,41 @@
 		assertTrue(io_next.find());
 		assertEquals(Integer.parseInt(io_first.group(1)) + 1, Integer.parseInt(io_next.group(1)));
 	}
+
+	@Test
+	public void screenshotNumberOnlyAdvancesWhenAFileIsWritten()
+	{
+		MainActivity io_act = AppTest.start();
+		AppTest.drawFrame();
+		File io_dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+		Pattern io_name = Pattern.compile(Pattern.quote(io_dir.getAbsolutePath()) + "/screenshot(\\d+)\\.jpg");
+
+		// Repeated Cancels, each followed by a frame, keep offering the same number.
+		Matcher io_first = io_name.matcher(label(answer(io_act, 7, R.id.btnCancel)));
+		assertTrue(io_first.find());
+		AppTest.drawFrame();
+		Matcher io_again = io_name.matcher(label(answer(io_act, 7, R.id.btnCancel)));
+		assertTrue(io_again.find());
+		assertEquals(io_first.group(1), io_again.group(1));
+		AppTest.drawFrame();
+
+		// Two screenshots in a row go to two files, and the second leaves the first untouched.
+		Matcher io_one = io_name.matcher(label(answer(io_act, 7, R.id.btnOk)));
+		assertTrue(io_one.find());
+		assertEquals(io_first.group(1), io_one.group(1));
+		AppTest.drawFrame();
+		File io_file1 = new File(io_dir, "screenshot" + io_one.group(1) + ".jpg");
+		assertTrue(io_file1.isFile());
+		long il_length = io_file1.length();
+
+		Matcher io_two = io_name.matcher(label(answer(io_act, 7, R.id.btnOk)));
+		assertTrue(io_two.find());
+		assertEquals(Integer.parseInt(io_one.group(1)) + 1, Integer.parseInt(io_two.group(1)));
+		AppTest.drawFrame();
+		File io_file2 = new File(io_dir, "screenshot" + io_two.group(1) + ".jpg");
+		assertTrue(io_file2.isFile());
+		assertTrue(io_file2.length() > 0);
+		assertTrue(io_file1.isFile());
+		assertEquals(il_length, io_file1.length());
+	}
 }
